The homework exclusion picker cannot show a list the user may not change. Every row that is not a long-term student in "assignment" mode can be toggled, so a screen that only needs to display the current exclusions, such as one for homework that can no longer be edited, has no way to prevent changes. We want an optional read-only mode in which every row keeps its selected look, but neither the row nor its leading control responds to clicks. Existing callers must keep today's behaviour without any change on their side.

Today each row works out two things from the shared states. `isLocked` is true only when `filterType` holds "assignment" and the student is long-term. `itemSelected` comes either from `assignmentSelectedIds` (long-term students count as selected) or from `selectedIds`. The row then sets `clickable = !isLocked`. That one flag goes to the row's click modifier together with the cached `ToggleExclusionAction`, and also to the leading control. Apart from the long-term case, nothing can switch clicking off, so every caller gets a fully editable list.

The need is a picker that shows the same rows, with the same backgrounds, checks and subtitles, and refuses every toggle. The lock rule is the wrong place to extend, because it describes a property of the data: long-term students in assignment mode are always selected. A read-only picker is a property of the whole list, not of any one student. The natural home is a field on the item lambda beside `theme` and `students`, which the caller sets once for the whole list.

I plan to add a `readOnly` boolean field with a short doc comment. The class gets a second constructor that takes the same five arguments plus that boolean, and the constructor that exists today delegates to it with `false`. Code that builds the item with five arguments keeps compiling and behaves exactly as before. Only callers that opt in get the new mode. I keep the field and constructor names as they are and leave the argument order of the existing constructor alone.

The core of the change is a single expression: `clickable` becomes `!isLocked && !this.readOnly`. I chose to gate the flag that already exists rather than skip building the cached action or drop the click modifier in read-only mode. The nearby comment says the same flag feeds both the row modifier and the leading control "so click handling and the control agree". Gating it therefore disables both at once and keeps that promise. If I stopped building `ToggleExclusionAction` under `readOnly`, the remembered slot between the `f(-1624969456)` and `D()` calls would sometimes be written and sometimes not. That would be an odd asymmetry in a group that currently always stores a value. Leaving it in place costs one small object per student and keeps the group structure the same. `itemSelected` and `background` do not depend on the new flag, so a read-only row shows the same selected state as an editable one.

Two comments also need updating. The file header describes clicking an unlocked row, so it should now mention that a read-only picker makes no row clickable. The comment before the leading control says the control mirrors the "selected and locked state". That control now also reflects read-only mode, so its wording should say so.

Some examples. With `filterType` "class", a student that is not long-term and whose id is in `selectedIds`: today `isLocked` is false and `clickable` is true. Built through the old constructor, the result is the same because `readOnly` is false. Built with `readOnly` true, `clickable` becomes false while `itemSelected` stays true, so the row keeps `theme.selectedBackground` and a checked, disabled control. With `filterType` "assignment" and a long-term student, `isLocked` is already true, so `clickable` is false in both modes and nothing changes for that row.

One edge case concerns recomposition. The skip check looks only at the scope and index bits of `dirty` plus bits such as 128 that come only from `changed`, so a field change on the same instance would not re-run the body. Because the field is final, switching modes means building a new item lambda. That probably makes the lazy list recompose its items, which is how `theme` and `students` already behave. It still has to be checked that callers rebuild the lambda when they switch modes rather than caching it.

A test should pin down three cases. With the five-argument constructor, a non-locked row in both modes is still clickable and toggles the matching set. With `readOnly` true, clicking any row, in "assignment" mode or otherwise, leaves `selectedIds` and `assignmentSelectedIds` untouched while the selected state still shows. A long-term student in assignment mode stays selected and locked whichever way `readOnly` is set.

@@ -4,8 +4,9 @@
  * selected state. In "assignment" mode, long-term students count as selected and cannot be
  * toggled; in any other mode, membership in selectedIds decides. Clicking an unlocked row runs a
  * cached ToggleExclusionAction built from the same three states, so this row reads the state that
- * the action writes. The row holds a leading control, then a weighted column with the name and a
- * subtitle.
+ * the action writes. A picker built as read-only shows the same selected states but makes no row
+ * clickable and disables every leading control, whatever the filterType. The row holds a leading
+ * control, then a weighted column with the name and a subtitle.
  */
 package app.ui.pages;
 
@@ -47,15 +48,26 @@
      */
     public final List<HomeworkExclusionStudentDto> students;
     public final AppColors theme;
+    /**
+     * When true, every row shows its selected state but none can be toggled.
+     */
+    public final boolean readOnly;
 
     public ExclusionStudentItem(androidx.compose.runtime.h0_2 filterType, androidx.compose.runtime.h0_2 assignmentSelectedIds,
             androidx.compose.runtime.h0_2 selectedIds, AppColors theme, List<HomeworkExclusionStudentDto> students) {
+        this(filterType, assignmentSelectedIds, selectedIds, theme, students, false);
+    }
+
+    public ExclusionStudentItem(androidx.compose.runtime.h0_2 filterType, androidx.compose.runtime.h0_2 assignmentSelectedIds,
+            androidx.compose.runtime.h0_2 selectedIds, AppColors theme, List<HomeworkExclusionStudentDto> students,
+            boolean readOnly) {
         super(4);
         this.selectedIds = selectedIds;
         this.theme = theme;
         this.students = students;
         this.filterType = filterType;
         this.assignmentSelectedIds = assignmentSelectedIds;
+        this.readOnly = readOnly;
     }
 
     // Renders one student row: a checkbox followed by the name and a subtitle line.
@@ -93,7 +105,9 @@
         // Selected rows use theme.selectedBackground; other rows get Color.f.
         long background = itemSelected ? this.theme.selectedBackground : Color.f;
         Modifier backgrounded = androidx.compose.foundation.c_2.b(clipped, background, V.u_2.a);
-        boolean clickable = !isLocked;
+        // A read-only picker lets no row be toggled, whatever the filterType; the selected state
+        // and background above are unaffected. Locked rows stay locked either way.
+        boolean clickable = !isLocked && !this.readOnly;
         composer.f(-1624969456);
         // The toggle action is reused across recompositions. It is rebuilt only when
         // composer.H(stu) is true or the slot still holds Composer.a_2.b.
@@ -136,8 +150,8 @@
             ComposeUtils.updateIndexedNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         I1.b_2.k(0, materializer, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-        // itemSelected and clickable are passed on, so the control mirrors the row's selected and
-        // locked state.
+        // itemSelected and clickable are passed on, so the control mirrors the row's selected,
+        // locked and read-only state.
         androidx.compose.material3.P_2.a(itemSelected, null, null, clickable, null, null, composer, 48, 52);
         float weight = 1.0f;
         // The weight is fixed at 1.0, so this check never throws. The weighted column takes the
